A popup does not follow the life of the activity it is shown over. If that activity is destroyed while the popup is still up, through rotation or because the system or the app closes it, nothing closes the dialog. Its window is leaked and the caller's onDismiss never runs, so anything waiting for the popup to end keeps waiting.

Please make a visible popup close when its own activity is destroyed, with onDismiss running once as for any other dismissal. Destroying other activities must not affect it, and nothing should keep holding the activity once the popup is gone.

The present code looks at the host activity at one moment only. After the dialog is created, show checks activity.isDestroyed and throws if it is already true, which lands in the catch block and calls onDismiss. Once dialog?.show() has returned, nothing in this code pays attention to the activity any more. Apart from the popup content, which is also handed onDismiss, the only remaining route to onDismiss is the dialog's dismiss listener, and that listener fires only when somebody dismisses the dialog.

That leaves a gap between two cases that ought to look alike to a caller. An activity destroyed just before show gives a clean onDismiss. An activity destroyed just after show gives nothing: Android tears down the activity's remaining windows itself, logs a leaked window, and does not go through Dialog.dismiss, so the listener stays silent. Because the dialog is built with setCancelable(false), the back key and outside touches do not close it either, so a popup can easily still be up when a rotation or a finish arrives. MainActivity passes itself as the activity together with an onDismiss callback, so this is an ordinary situation for the class.

What I want is for the popup to dismiss itself when its host goes away, using the normal dismissal path. If I call dismiss on the dialog, the existing listener delivers onDismiss and I need no second place that calls it. Calling onDismiss directly from the destroy hook as well would risk running it twice, so the hook will only dismiss and leave the reporting to the listener.

For the signal itself, the parameter is a plain Activity, so observing an androidx lifecycle would need a cast that can fail for some hosts. Registering callbacks on the activity itself exists only from API 29. Application.ActivityLifecycleCallbacks works on every level the app could target and needs nothing beyond the platform. Its cost is that it reports every activity in the process, so the callback has to compare the reported activity with the host by identity and ignore the rest. The destroy callback is dispatched from within the activity's own onDestroy, before the system cleans up leftover windows, so dismissing there comes early enough to avoid the leak, provided the activity calls through to super as it must.

I considered keeping the registered callback in a property beside dialog, but the same PopupDialogObject can be asked to show twice. With a single property, the second call would overwrite the first registration, and dismissing the first dialog would then unregister the second one's watcher. A small private HostWatcher created for each call avoids this: the listener of each dialog captures its own watcher, and the watcher holds the very dialog it was started with instead of reading whatever the dialog property contains later.

Ordering matters in a few spots. The watcher is created before the dialog, because the listener needs to refer to it, but it registers only after show has returned. If show throws, or the activity was already destroyed, nothing has been registered and the catch block needs no cleanup. If the popup content dismisses the dialog very early, that is still fine, since Dialog delivers its dismiss listener as a message on the main thread, which runs after the current call has finished and therefore after the registration.

An application-level registration is a strong reference to the activity, so releasing it matters as much as adding it. dismissCallback calls stop before onDismiss, which covers every ordinary dismissal, and does so even if the caller's callback throws. The destroy path also calls stop, before dismissing, so the registration is gone as soon as the host is. The listener then calls stop a second time, which is harmless because unregistering an unknown callback does nothing. Likewise, stop clears the dialog reference, so the watcher has to read it first in the destroy path.

Take a popup shown over activity A, followed by a rotation. At show time A.isDestroyed is false, so the dialog appears. Under the present lines A is then destroyed, the window leaks, and onDismiss has run 0 times. Under the new lines the watcher sees A, dismisses the dialog, and onDismiss runs 1 time shortly afterwards. If instead activity B is destroyed while the popup is over A, the identity check returns at once, the popup stays up and the count stays 0 until the user closes it.

The visible difference for callers is that onDismiss can now arrive after the activity has been destroyed. That is not a new kind of call, since the catch block already makes one when isDestroyed is true, but callbacks that touch views or open another popup still have to be checked for it. If one of them calls show again with the same dead activity, it meets the existing isDestroyed check. The show method keeps its signature, so existing calls compile as they are.

A test should launch an activity, show a popup, destroy the activity and assert that the dialog is no longer showing and that onDismiss ran exactly once after the main looper is idle. A second case should destroy a different activity and assert that the popup is still showing. A third should dismiss the popup by hand, destroy the host afterwards, and check that the count remains at one, which pins down the release of the registration. Showing over an already destroyed activity should keep giving a single onDismiss through the catch block.

@@ -3,16 +3,19 @@
  * and provides the Activity to it through LocalActivity. It then builds a dialog that cannot be
  * cancelled, applies the MaterialDialogTheme, and reports a popupShow event with true on success
  * or false on failure. onDismiss runs from the dialog's dismiss listener, and it also runs
- * directly when building or showing throws, including when the activity is already destroyed. The
- * last created dialog stays in dialog, where outside code can read it but only this class can
- * replace it.
+ * directly when building or showing throws, including when the activity is already destroyed. If
+ * the activity is destroyed while the popup is up, HostWatcher dismisses the popup, so the same
+ * listener runs. The last created dialog stays in dialog, where outside code can read it but only
+ * this class can replace it.
  */
 package app.zenbevex
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -45,7 +48,51 @@
         CoinsDialog(data, dialogObject, onDismiss, onConfirm, dto);
     }
 
-    private fun dismissCallback(onDismiss: () -> Unit, di: DialogInterface) {
+    /**
+     * Dismisses one shown popup when its host activity is destroyed. Each call to show has its own
+     * watcher, so two popups from the same object do not release each other's registration.
+     */
+    private class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var popup: AlertDialog? = null
+
+        fun start(shown: AlertDialog?) {
+            popup = shown
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Safe to call more than once, and also when start was never called.
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            popup = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, only the host matters here.
+            if (activity !== host) {
+                return
+            }
+            // stop clears popup, so it is read first. onDismiss is left to the dismiss listener.
+            val shown = popup
+            stop()
+            shown?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun dismissCallback(hostWatcher: HostWatcher, onDismiss: () -> Unit, di: DialogInterface) {
+        // Released first, so the activity is not held even if onDismiss throws.
+        hostWatcher.stop()
         onDismiss()
     }
 
@@ -66,13 +113,16 @@
             val builder = AlertDialog.Builder(ContextThemeWrapper(activity, StyleResources.MaterialDialogTheme))
             // With setCancelable(false), the back key and outside touches do not close the dialog.
             // Every later dismissal goes to onDismiss through the listener.
-            dialog = builder.setView(view).setCancelable(false).setOnDismissListener { di -> dismissCallback(onDismiss, di) }.create()
+            val hostWatcher = HostWatcher(activity)
+            dialog = builder.setView(view).setCancelable(false).setOnDismissListener { di -> dismissCallback(hostWatcher, onDismiss, di) }.create()
             // The check runs after create but before show, so on this path dialog still holds a
             // created dialog that was never shown.
             if (activity.isDestroyed) {
                 throw Exception("Activity is destroyed")
             }
             dialog?.show()
+            // Registered only once the popup is up, so the failure path has nothing to release.
+            hostWatcher.start(dialog)
         } catch (e: Exception) {
             // The caller is told the popup closed, even though it never appeared.
             onDismiss()
